The generator tests build a schema with a sequence, a view, an index and two tables, yet genobject is only exercised for the EMP table and the F1 function. The sequence, view, index and DEPT paths could break without any test noticing. genschema's controller is checked only as text, so an include pointing at a missing or empty file would still pass. doesObjectExist is only tried on tables and functions. The same fixed schema should be used to cover each kind of object: genobject output, a controller whose every include resolves to a real change set, and existence checks for the other types.

Every test starts from SCHEMA through schema(), so each one has the same objects: DEPT, EMP with a primary key and a foreign key, comments, the EMP_ENAME_IX index, the EMP_SEQ sequence, the EMP_V view, the F1 function, a grant and a public synonym. genobjectWritesOneChangeSet asks genobject for only two of them, "table emp" and "function f1". It then checks the missing-object and missing-argument messages. The sequence, view and index are built in every run, but apart from the index SXML lookup in the database test, the only test that touches them is genschema, and it only reads the controller.

In genschemaWritesEveryObjectInRankOrder, the controller check collapses whitespace and matches one long string of include elements. That pins down order, and the trailing closing tag shows nothing comes after the index. It does not show that the eight named files exist or that each holds a change set. Besides the controller, only emp_comments.xml and ref_constraint0.xml are read from the first run. A generator that listed a file and then failed to write it, or wrote it with no change set, would still pass for the sequence, both tables, the view, the function and the index.

databaseGivesDdlOfSxmlAndTellsWhatExists calls doesObjectExist for a table and a function, a wrong type (EMP as VIEW) and a missing name. The sequence, view and index are present in the database but never checked with doesObjectExist. The only SXML round trip is for the index.

I want three things. First, a new test that runs genobject for each remaining kind. Second, a check in the genschema test that every controller include points to a real file with a change set. Third, more existence lookups in the database test. Each check rests on objects the schema already creates, so SCHEMA itself stays as it is. LbOracleChangeTest calls schema("source") and types SCHEMA[1], so SCHEMA and its order must not change anyway.

Two small static helpers keep the new checks readable. The first is changeSets(String), which wraps the existing split arithmetic: splitting on "<changeSet " gives one more piece than there are tags. The comment that explains this moves from the genobject test onto the helper, and that test then asserts changeSets(table) equals 1. For the single-change-set file, the split still yields 2 pieces, so the count is 1 as before and that check does not loosen. The second helper is includes(String), which collects the file attribute of each include element, in order, through a precompiled Pattern. This needs imports for ArrayList, List, Matcher and Pattern.

I prefer a regex over the collapsed controller to parsing it as XML. The test already works on the collapsed string, the include elements are written as self-closing tags in exactly one shape, and pulling in a DOM parser for a list of names would be heavier than the test needs. Take the collapsed controller from the first run. It ends with `<include file="f1_function.xml"/> <include file="emp_ename_ix_index.xml"/> </databaseChangeLog>`, so includes() returns a list whose last two entries are f1_function.xml and emp_ename_ix_index.xml.

Can anything come before emp_seq_sequence.xml? Sequences rank first and the schema has only one sequence, so I assert exactly eight includes. For each name I then assert three things: the file exists in s.dir, changeSets of its contents is above zero, and indexOf equals lastIndexOf, so no file appears twice. After the rerun with "true true false", I read the controller again and assert that its includes now contain emps_public_synonym.xml and object_grant1.xml. Today those two files are only read directly, so nothing shows the controller actually points at them.

The new genobject test uses a small table of rows. Each row holds the type, the name as typed, and the name as stored: sequence emp_seq EMP_SEQ, view emp_v EMP_V, index emp_ename_ix EMP_ENAME_IX, and table dept DEPT. The stored name is written out rather than upper-cased at run time, which avoids a locale-dependent toUpperCase. The file name is built as name plus underscore plus type plus ".xml". That matches how genobject named emp_table.xml and f1_function.xml, and how genschema names emp_seq_sequence.xml, emp_v_view.xml and emp_ename_ix_index.xml.

For each row the test asserts three things. The command output does not contain the LB_NO_OBJECT message. The file holds exactly one change set. It carries objectName with the stored name. For DEPT I also assert the same createSxmlObject prefix with objectType TABLE and ownerName SCOTT that EMP gets. The loop passes the file contents as the failure message, so a mismatch shows what was actually written. The test uses its own connect name, "genkinds", so it does not share a directory with "genobject".

In the database test, I add a combined assertTrue for EMP_SEQ as SEQUENCE, EMP_V as VIEW and EMP_ENAME_IX as INDEX. An assertFalse for EMP_SEQ as TABLE extends the existing point that the type is matched and not just the name. I also fetch the view's SXML, turn it into DDL with getDdlFromSXML, and assert the DDL names "SCOTT"."EMP_V". I keep that as a contains check rather than an exact string, because a view's generated text wraps the whole select list and an exact match would tie the test to formatting. The index round trip stays an exact equality as it is.

Some edge cases shape the wording of these checks. The include pattern excludes the quote character from the captured name, so an attribute cannot run into the next element. changeSets of a file with no change set returns 0, which is exactly what the "> 0" check rejects. If genobject ever wrote nothing for a kind, s.read on the missing file would fail the test with its own error, which is still a failure at the right place.

None of the existing assertions change in meaning. The table check counts the same way through the helper, and the controller order string, comments file, ref constraint, synonym, grant and LB_CAPTURE checks stay as written. The `finally` block that restores System.out is untouched.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.database.DatabaseFactory;
 import liquibase.database.ext.OracleDatabaseV2;
@@ -46,15 +50,36 @@
         return s;
     }
 
+    /** Matches one include element of a controller and captures the file it names. */
+    static final Pattern INCLUDE = Pattern.compile("<include file=\"([^\"]+)\"/>");
+
+    /**
+     * Counts the change sets in a changelog. Splitting on the changeSet tag gives one more piece
+     * than there are tags, so a single change set yields 2 pieces and a count of 1.
+     */
+    static int changeSets(String xml)
+    {
+        return xml.split("<changeSet ").length - 1;
+    }
+
+    /** Lists the files a controller includes, in the order it includes them. */
+    static List<String> includes(String controller)
+    {
+        List<String> files = new ArrayList<>();
+        Matcher m = INCLUDE.matcher(controller);
+        while (m.find()) {
+            files.add(m.group(1));
+        }
+        return files;
+    }
+
     @Test
     public void genobjectWritesOneChangeSet() throws Exception
     {
         try (Session s = schema("genobject")) {
             s.type("lb genobject table emp", "lb genobject function f1");
             String table = s.read("emp_table.xml");
-            // Splitting on the changeSet tag gives one more piece than there are tags, so a single
-            // change set yields 2 pieces and a count of 1.
-            assertEquals(1, table.split("<changeSet ").length - 1);
+            assertEquals(1, changeSets(table));
             // A table is written as a createSxmlObject change that carries the owner; SAL's
             // NUMBER(8,2) is kept in the SXML as precision 8 and scale 2.
             assertTrue(table, table.contains("<n0:createSxmlObject objectName=\"EMP\" objectType=\"TABLE\" ownerName=\"SCOTT\"")
@@ -70,6 +95,27 @@
             assertTrue(missing, missing.contains(Messages.getString("LB_NO_OBJECT")) && missing.contains(MessageFormat.format(Messages.getString("LB_GENERIC_ERROR"), "Java execution: GET_SXML")));
             assertFalse(new File(s.dir, "nosuch_table.xml").exists());
             assertTrue(s.type("lb genobject table").contains(Messages.getString("LB_HELP_GENOBJECT")));
+        }
+    }
+
+    @Test
+    public void genobjectWritesEveryKindInTheSchema() throws Exception
+    {
+        // Each row is the type and name typed to genobject and the name as stored; the file is the
+        // typed name and type joined by an underscore, as genschema names the same objects.
+        String[][] objects = { { "sequence", "emp_seq", "EMP_SEQ" }, { "view", "emp_v", "EMP_V" },
+            { "index", "emp_ename_ix", "EMP_ENAME_IX" }, { "table", "dept", "DEPT" } };
+        try (Session s = schema("genkinds")) {
+            for (String[] o : objects) {
+                String out = s.type("lb genobject " + o[0] + " " + o[1]);
+                assertFalse(out, out.contains(Messages.getString("LB_NO_OBJECT")));
+                String xml = s.read(o[1] + "_" + o[0] + ".xml");
+                assertEquals(xml, 1, changeSets(xml));
+                assertTrue(xml, xml.contains("objectName=\"" + o[2] + "\""));
+            }
+            // DEPT is written like EMP: a createSxmlObject change that carries the owner.
+            String dept = s.read("dept_table.xml");
+            assertTrue(dept, dept.contains("<n0:createSxmlObject objectName=\"DEPT\" objectType=\"TABLE\" ownerName=\"SCOTT\""));
         }
     }
 
@@ -92,6 +138,15 @@
             assertTrue(controller, controller.contains("<include file=\"emp_seq_sequence.xml\"/> <include file=\"dept_table.xml\"/> "
                     + "<include file=\"emp_table.xml\"/> <include file=\"emp_comments.xml\"/> <include file=\"emp_v_view.xml\"/> "
                     + "<include file=\"ref_constraint0.xml\"/> <include file=\"f1_function.xml\"/> <include file=\"emp_ename_ix_index.xml\"/> </databaseChangeLog>"));
+            // The sequence ranks first and the index closes the changelog, so exactly the eight
+            // files above are included; each exists, holds a change set and is listed once.
+            List<String> files = includes(controller);
+            assertEquals(controller, 8, files.size());
+            for (String f : files) {
+                assertTrue(f, new File(s.dir, f).exists());
+                assertTrue(f, changeSets(s.read(f)) > 0);
+                assertEquals(f, files.indexOf(f), files.lastIndexOf(f));
+            }
             assertTrue(s.read("emp_comments.xml").contains("COMMENT ON COLUMN \"SCOTT\".\"EMP\".\"ENAME\" IS 'Name';"));
             // dept has no comments, so no comments file is written for it.
             assertFalse(new File(s.dir, "dept_comments.xml").exists());
@@ -102,6 +157,9 @@
             s.type("lb genschema true true false");
             assertTrue(s.read("emps_public_synonym.xml").contains("PUBLIC SYNONYM \"EMPS\" FOR \"SCOTT\".\"EMP\""));
             assertTrue(s.read("object_grant1.xml").contains("GRANT SELECT ON \"SCOTT\".\"EMP\" TO \"PUBLIC\""));
+            // The rerun's controller includes the synonym and grant files it wrote.
+            List<String> rerun = includes(s.read("controller.xml"));
+            assertTrue(rerun.toString(), rerun.contains("emps_public_synonym.xml") && rerun.contains("object_grant1.xml"));
             // No object whose name starts with LB_CAPTURE remains after both runs.
             assertEquals(0, s.count("select count(*) from user_objects where object_name like 'LB_CAPTURE%'"));
         } finally {
@@ -123,6 +181,13 @@
             assertTrue(db.doesObjectExist("EMP", "TABLE") && db.doesObjectExist("F1", "FUNCTION"));
             // doesObjectExist matches the type as well: EMP exists as a table but not as a view.
             assertFalse(db.doesObjectExist("EMP", "VIEW") || db.doesObjectExist("NOSUCH", "TABLE"));
+            // The other kinds the schema builds are found under their own types only.
+            assertTrue(db.doesObjectExist("EMP_SEQ", "SEQUENCE") && db.doesObjectExist("EMP_V", "VIEW")
+                    && db.doesObjectExist("EMP_ENAME_IX", "INDEX"));
+            assertFalse(db.doesObjectExist("EMP_SEQ", "TABLE"));
+            // A view's SXML turns back into DDL for the same view.
+            String view = db.getDdlFromSXML(db.getSxmlFromDb("EMP_V", "VIEW"), "EMP_V", "VIEW", "SCOTT");
+            assertTrue(view, view.contains("\"SCOTT\".\"EMP_V\""));
             // A missing object yields null SXML, the case in which CreateOracleSxmlChange
             // generates creation DDL instead of ALTER DDL.
             assertNull(db.getSxmlFromDb("NOSUCH", "TABLE"));
